Wrong view types in the crash dialog layout aren't reported clearly. The binding's header promises that `bind` checks each required child's type, but it only casts. A mismatched child or root fails with the runtime's generic cast error, which names no view id. The failure should name the offending view and both types.

Right now `bind` looks up `btnCancel`, `btnShare` and `txtCrashLog` with `ViewBindings.findChildViewById`. It casts each result straight to `MaterialButton` or `TextView`, then casts `rootView` to `LinearLayout`. Only absence is handled, through the `missingId` break and a message built from `getResourceName`. If an id exists but sits on a view of the wrong class, the cast throws a `ClassCastException`. Its message comes from the runtime, mentions only class names and never names the id. The root cast behaves the same way. The header comment claims both existence and type are confirmed, so the code falls short of its own description.

I want the type failure to read as well as the missing-view failure. I'll add a small private generic helper that does the lookup itself. It returns null when the child is absent, so the existing `break missingId` path and its order stay intact. It returns the typed view when `type.isInstance` holds. Otherwise it throws a `ClassCastException` naming the resource id, the actual class and the expected class. I keep `ClassCastException` rather than switching to `IllegalStateException`, because callers such as `CrashDialogActivity.getBinding` get the same exception type as today and only the message improves. The root gets an explicit `instanceof LinearLayout` check with a similar message. It stays at the same point, after all children are found, so the order of failures does not change.

The edge cases are straightforward. A null from the lookup goes through `type.cast(null)`, which returns null and keeps the missing-id behaviour. A subclass of the expected type passes `isInstance`. A wrong-typed `btnCancel` still fails before `btnShare` is searched, exactly as the immediate cast did. A test should pin down three things: the missing-id message for an absent `btnShare`, the new message for a wrong-typed child, and the root message for a non-LinearLayout root.

For example, suppose `btnShare` is a plain `android.widget.Button`. Today the call fails with a generic cast error that doesn't say which id. With the helper it throws "View with ID: com.zalvalix.app:id/btnShare is a android.widget.Button, expected com.google.android.material.button.MaterialButton". A FrameLayout root that has all three children now yields "Root view is a android.widget.FrameLayout, expected LinearLayout".

@@ -76,24 +76,28 @@
     // btnShare and txtCrashLog is never searched.
     missingId: {
       id = R.id.btnCancel;
-      MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnCancel = findChildOfType(rootView, id, MaterialButton.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btnShare;
-      MaterialButton btnShare = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnShare = findChildOfType(rootView, id, MaterialButton.class);
       if (btnShare == null) {
         break missingId;
       }
 
       id = R.id.txtCrashLog;
-      TextView txtCrashLog = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtCrashLog = findChildOfType(rootView, id, TextView.class);
       if (txtCrashLog == null) {
         break missingId;
       }
 
-      // the root view must be a LinearLayout
+      // the root view must be a LinearLayout; report what it actually is otherwise
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected LinearLayout");
+      }
       LinearLayout root = (LinearLayout) rootView;
       return new DialogCrashBinding(root, txtCrashLog, btnShare, btnCancel);
     }
@@ -103,6 +107,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns null when the child is absent so bind can report it as missing; a child of the
+  // wrong type fails here with its resource name instead of a bare cast error.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
